The painting is meant to be a thin plate hanging on a wall, but nothing ties it to a wall. When it is placed, it simply turns to face the player. It can be put in open air or on the top of a block, and then its plate sits along an empty edge. If the block behind it is broken later, the painting stays floating.

It should only be placeable where a solid wall can hold its plate, and it should still face the player whenever that works. It should also break off, like other wall-hung blocks, once its backing wall is gone.

Today the placement method reads the player's horizontal looking direction from the context, flips it with m_122424_ and writes the result into FACING. It does nothing else. The shape method then picks one of the four boxes from FACING. The boxes already encode the wall side. SOUTH gives SHAPE_S, the plate at z 0 to 0.2 on the north edge. NORTH gives SHAPE_N, at z 15.8 to 16 on the south edge. WEST and EAST follow the same pattern along x. In each case the plate sits on the side opposite FACING. So the block already has a clear idea of which neighbour it hangs on, but it never looks at that neighbour.

The block has no survival rule and no reaction to neighbour changes. Placement is always accepted, and the state never changes afterwards except through rotate and mirror. That is the bug: a wall-mounted plate that is not mounted to anything.

The fix has three parts, and they share one test: the neighbour on the side opposite FACING must offer a sturdy face pointing back at the plate. That is the face in the FACING direction. I put this test in an override of m_7898_, the survival check. Both placement and neighbour updates then go through the same rule via the state's m_60710_, so the two can never disagree.

For placement I considered simply checking the existing result and returning null when it fails. That would refuse too often. A player standing at a corner, or looking slightly past a wall, would be denied even though another side has a perfectly good wall. Instead I walk the context's nearest looking directions (m_6232_), skip the vertical ones, and turn each horizontal one into a candidate FACING with m_122424_, exactly as today. The first candidate that survives wins. m_6232_ lists all six directions, nearest first except that the direction into a clicked face is moved to the front, so all four horizontal sides get tried. Unless the player clicks a side face that is off their main horizontal direction, the first horizontal entry is that main direction, so in those cases, wherever the current code produced a supported painting, the new code produces the very same state. If no side has a wall, the method returns null, which the placing item treats as a refused placement.

For later changes I override m_7417_, the neighbour shape update. A change on any side except the wall side cannot affect support, so I only react when the updated direction equals FACING flipped. If the state can no longer survive there, I return air. Block updates treat a switch to air as a destruction, so the painting drops as an item rather than vanishing. All other cases defer to super, which keeps the current behaviour for unrelated updates.

The survival check needs the wall position, pos moved one step along FACING flipped, and the state there from the LevelReader. Then m_60783_ asks whether that state is sturdy on the FACING face. I use the full sturdy-face test instead of only checking for a non-air block. The plate is thin and flush with the edge, and hanging it on a fence, a glass pane or a slab edge would look like floating. The new signatures need LevelReader and LevelAccessor, and the air state needs Blocks, so those three imports come with the change. The file's header comment says placement just copies the context's direction. It gets updated to describe the survival rule, as does the trailing comment on the placement method.

Two examples. First, the player looks north at a stone wall and clicks it. Today FACING becomes SOUTH, giving SHAPE_S on the north edge against the stone. Under the new lines NORTH is the first horizontal looking direction, the candidate is SOUTH again, and the stone's south face is sturdy. The result is identical. Second, the player stands in a flat field, looks north and clicks the top of a grass block. Today FACING becomes SOUTH and the plate hangs along the empty north edge of the air block. Under the new lines the candidate SOUTH fails because the block to the north is air. The remaining horizontal candidates fail for the same reason, the method returns null, and nothing is placed.

Rotate and mirror need no change. They only rewrite FACING, and a structure that is rotated or mirrored as a whole rotates the wall with it. The shape method and the four boxes stay exactly as they are, since they already agree with the wall side used by the new check.

A test should pin down several things. Placement by clicking the solid wall the player mainly faces gives the same FACING as before. Placement with no horizontal support is refused. If the facing the player suggests has no wall but another side does, that other side is chosen. Breaking the backing block turns the painting to air and drops it. Breaking a block beside the painting, or above or below it, leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Makes a thin wall-mounted plate whose outline, rotation and mirroring all follow one horizontal
- * FACING property. Placement sets FACING from the placement context. The shape method turns FACING
- * into one of four boxes built when the class loads. The rotate and mirror methods rewrite FACING,
- * so a rotated or mirrored block takes the matching box on its next shape query.
+ * FACING property. The plate hangs on the side opposite FACING, and that neighbour must offer a
+ * sturdy face towards it. Placement picks a FACING from the placement context that has such a wall
+ * and is refused if none does; the block breaks off once its wall can no longer hold it. The shape
+ * method turns FACING into one of four boxes built when the class loads. The rotate and mirror
+ * methods rewrite FACING, so a rotated or mirrored block takes the matching box on its next shape
+ * query.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,10 +100,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The context's direction passed through m_122424_ becomes FACING. No other property needs
+        // Tries the directions the player is looking along, nearest first. A horizontal one passed
+        // through m_122424_ becomes FACING, and the first FACING whose backing wall can hold the
+        // plate wins. With no such wall on any side, placement is refused. No other property needs
         // setting.
-        return (BlockState) ((BlockState) this.m_49966_()).m_61124_(FACING, context.m_8125_().m_122424_());
-    } // Turns the painting to face the player placing it
+        BlockState state = (BlockState) this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = (BlockState) state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    } // Turns the painting to face the player placing it, against a wall that can hold it
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The plate hangs on the side opposite FACING, so that neighbour must be sturdy on the face
+        // pointing back along FACING.
+        Direction facing = (Direction)state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_142300_(facing.m_122424_());
+        return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+    }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -114,6 +142,16 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the wall side can take away support. If the wall can no longer hold the
+        // plate, the block turns to air and breaks off.
+        if (facing == ((Direction)state.m_61143_(FACING)).m_122424_() && !state.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Passes FACING as a one-element array. Without this registration the reads and writes of
         // FACING above would fail.
